When a thumbnail is fetched on the event dispatch thread, the user sits behind a modal "Loading Item" dialog with no way out. If the thumbnail cache never reports success or failure, the application stays blocked and a pool thread keeps waiting.

Let a caller opt in to modal requests the user can abandon, with a Cancel button or the dialog's close box. A canceled request should give the caller no image, stop waiting in the background, and be distinguishable from a thumbnail that could not be loaded. Callers that don't opt in should see today's behavior.

On the event dispatch thread, getThumbnailOfSizeForRecord builds a task and hands it to submitRequest, which calls setVisible(true) on a modal dialog and only then returns _thumbImage. Nothing in that stretch gives the user a control. The caller gets its thread back only when the dialog is hidden, and that is probably done by the completion handler alone.

The completion in turn depends on run(). If the first cache lookup returns null, the task takes waitLock, asks again, and calls waitLock.wait() with no limit. The only thing arranged to wake it is the cache listener, when a thumbnail loads or fails. If the cache never reports either, the wait doesn't end, the callback isn't called, and the user is left looking at "Loading Item" with nothing to press.

A time limit on the wait is the obvious smaller remedy, but I don't like it here. A large image over a slow connection is legitimate work, and any number I pick is wrong for somebody. It also does nothing for a task that hasn't reached the wait because the pool is busy. The person looking at the dialog is the one who knows when it has gone on too long, so I want the decision to be theirs.

It has to be opt-in. Slideshow, printing, output and editor code all fetch through this class, and they receive null today only in circumstances they presumably already handle. A new way to get null should not appear under them unasked. So the fetcher gets a setting that starts out false, and a request made with it off never creates the button or the close handler.

The delicate part is what canceling does to the completion path. The tempting version is to hide the dialog directly from the button. But the dialog and its callback are shared across requests, so a canceled task that finishes later could still deliver its completion, close the dialog belonging to the next request, and leave the wrong image behind. Guarding against that in the dialog means working out which task a completion belongs to, and the callback signature carries only a record, a size and an image.

I would rather make the task complete exactly once, whoever gets there first. Both the normal end of run() and cancel() go through _finish, which under the task's own lock checks _finished, records the image and the canceled state, and then calls the callback outside the lock. Cancel is then an early completion with a null image, and the dialog goes away by the route it already uses. If the image wins by a moment, the cancel is ignored, the image is returned, and the request doesn't count as canceled.

Waking the background thread needs the lock object to outlive a local variable, so the wait lock becomes a field of the task. The order matters: cancel() marks the task finished before it takes _waitLock, while run() checks _isFinished() with _waitLock held, just before waiting. Either run() sees the flag and skips the wait, or it is already waiting when notifyAll arrives. After waking, run() returns without asking the cache again if the request is finished.

A task may also be canceled before a pool thread picks it up, which is likely when other fetches are stuck on the same connection. Because cancel() completes the request itself, the dialog doesn't have to wait for a free thread. When the task does start, the check ahead of the cache setup makes it return without fetching anything.

One cost remains. run() calls the cache while holding the wait lock, as it does now, and cancel() takes that lock on the event dispatch thread, so a click can be held up for the length of that call. The comment says the first request may return null and the listener follows up later, so the call is probably quick and the loading happens elsewhere. It still has to be checked that the cache never waits on the event dispatch thread inside that call.

For the dialog, I add the button below the label the first time a cancelable request is made. submitRequest picks up the label as component 0, so the button must be added after it. I change the height by the button's preferred height instead of packing again, because packing would follow whatever identifier the label happens to show. If the dialog is 200 by 80 and the button prefers a height of 26, it becomes 200 by 106, and returns to 200 by 80 if the option is switched off. The close box goes through the same method as the button.

submitRequest records the task that the controls act on and puts the previous value back afterwards. That is normally null, which also stops the shared callback from holding on to a finished task. Restoring the earlier value matters if an event pumped by the modal dialog makes another request on the same fetcher: the outer dialog's Cancel button must not lose its target.

Take a record with identifier 42 whose load is never reported. Under the present lines the label reads "Loading Item (42)", the pool thread sits in waitLock.wait(), and getThumbnailOfSizeForRecord doesn't return. With the option on, pressing Cancel makes _finish(null, true) succeed, the caller gets null, lastModalRequestWasCanceled() answers true, and the pool thread leaves the wait. With the option off, the same record behaves as it does today.

Now take a record whose load fails and is reported. The listener wakes the thread, the final lookup presumably gives null, and _finish(null, false) passes it on. The caller sees null as before, but the canceled query answers false. That distinction is why the query exists: printing brackets its work with begin and end calls, and a loop over many records needs to know whether to skip one item or stop. Canceling ends only the current request, not the surrounding sequence, and the next request starts out as not canceled.

Tests should pin down the task behavior first, since it needs no screen: canceling before run() calls the callback once with null and never touches the cache, canceling during the wait ends run(), and canceling after an image has been delivered changes neither the image nor the canceled state. With a display, a test should check that the default dialog has no button, that Cancel and the close box both return null, and that a request following a canceled one receives its own image.

@@ -4,12 +4,18 @@
 import com.dalnefen.merlin.core.MOMCRecordInterface;
 import com.dalnefen.util.MOThreadPool;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.color.ColorSpace;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -52,6 +58,33 @@
     //
     // Modal State
     //
+    private boolean _modalRequestsCancelable = false;
+    private boolean _lastModalRequestCanceled = false;
+
+    public boolean modalRequestsCancelable()
+    {
+        return _modalRequestsCancelable;
+    }
+
+    /**
+     * When set, the modal dialog shows a Cancel button and its close box works. A canceled
+     * request returns null. Off by default. Call this on the event dispatch thread; it takes
+     * effect with the next request.
+     */
+    public void setModalRequestsCancelable(boolean cancelable)
+    {
+        _modalRequestsCancelable = cancelable;
+    }
+
+    /**
+     * Tells a canceled request from a thumbnail that could not be loaded, as both return null.
+     * Covers only the latest request that was made on the event dispatch thread with a record.
+     */
+    public boolean lastModalRequestWasCanceled()
+    {
+        return _lastModalRequestCanceled;
+    }
+
     public void beginModalRequestSequence()
     {
         beginModalRequestSequence(null);
@@ -85,7 +118,8 @@
     
     /**
      * On the event dispatch thread this blocks inside a modal dialog while a pool thread fetches
-     * the image. On other threads it fetches inline. Returns null for a null record.
+     * the image. On other threads it fetches inline. Returns null for a null record, and for a
+     * modal request that the user canceled (see setModalRequestsCancelable).
      */
     public BufferedImage getThumbnailOfSizeForRecord(Dimension thumbSize, MOMCRecordInterface record, ColorSpace colorSpace)
     {
@@ -96,9 +130,11 @@
                 _ThumbnailRequesterTask task;
                 task = new _ThumbnailRequesterTask(connection(), 
                   record, thumbSize, colorSpace, reqCallback);
+                reqCallback.setCancelable(modalRequestsCancelable());
                 // A second _getRequestCallback() call returns the same instance as reqCallback,
                 // because the callback is created once and reused.
-                retVal = _getRequestCallback().submitRequest(task); }
+                retVal = _getRequestCallback().submitRequest(task);
+                _lastModalRequestCanceled = task.isCanceled(); }
             else {
                 _ThumbnailRequesterTask task;
                 task = new _ThumbnailRequesterTask(connection(), 
@@ -200,10 +236,62 @@
             JLabel label = (JLabel)(_dialog.getComponentCount() > 0 ? _dialog.getComponent(0) : null);
             if (label != null && requestTask.record() != null) {
                 label.setText("Loading Item (" + requestTask.record().identifier() + ")"); }
+            // An event pumped by the dialog could submit another request, so put back the task
+            // that the cancel controls acted on before.
+            _ThumbnailRequesterTask previousTask = _currentTask;
+            _currentTask = requestTask;
             _dialog.setVisible(true);
+            _currentTask = previousTask;
             _requestFocusInFrame();
             return _thumbImage;
         }
+
+        /**
+         * Shows or hides the Cancel button. The dialog is left untouched until the first time
+         * this is called with true.
+         */
+        public void setCancelable(boolean cancelable)
+        {
+            if (_cancelable == cancelable) {
+                return; }
+            _cancelable = cancelable;
+            if (_cancelButton == null) {
+                _addCancelControls(); }
+            _cancelButton.setVisible(cancelable);
+            // Change the height only. Packing again would fit the dialog to the identifier that
+            // the label shows at the moment.
+            int buttonHeight = _cancelButton.getPreferredSize().height;
+            _dialog.setSize(_dialog.getWidth(), 
+              _dialog.getHeight() + (cancelable ? buttonHeight : -buttonHeight));
+            _dialog.validate();
+        }
+
+        private void _addCancelControls()
+        {
+            _cancelButton = new JButton("Cancel");
+            _cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    _cancelCurrentTask(); } });
+            // the label must stay the first component; submitRequest looks it up by index
+            _dialog.add(_cancelButton, BorderLayout.SOUTH);
+            _dialog.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    _cancelCurrentTask(); } });
+        }
+
+        /**
+         * The canceled task completes at once without an image, and that completion hides the
+         * dialog in the usual way.
+         */
+        private void _cancelCurrentTask()
+        {
+            if (_cancelable && _currentTask != null) {
+                _currentTask.cancel(); }
+        }
+
+        private boolean _cancelable;
+        private JButton _cancelButton;
+        private _ThumbnailRequesterTask _currentTask;
         
         public void thumbnailRequestCompleted(MOMCRecordInterface record, Dimension thumbSize, BufferedImage thumbImage)
         {
@@ -271,6 +359,53 @@
             synchronized(this) {
                 return _thumbImage; }
         }
+
+        public boolean isCanceled()
+        {
+            synchronized(this) {
+                return _canceled; }
+        }
+
+        /**
+         * Completes the request without an image and wakes the thread that is waiting for the
+         * cache. Has no effect on a request that has already completed.
+         */
+        public void cancel()
+        {
+            // Finish first: run() checks for this while it holds the wait lock, so it cannot
+            // start waiting after the wakeup has gone by.
+            _finish(null, true);
+            synchronized(_waitLock) {
+                _waitLock.notifyAll(); }
+        }
+
+        private boolean _isFinished()
+        {
+            synchronized(this) {
+                return _finished; }
+        }
+
+        /**
+         * Only the first call counts, so the callback runs once per request even if the image
+         * arrives while the user cancels.
+         */
+        private void _finish(BufferedImage image, boolean canceled)
+        {
+            synchronized(this) {
+                if (_finished) {
+                    return; }
+                _finished = true;
+                _canceled = canceled;
+                _thumbImage = image; }
+            // The image is stored before the callback runs, so thumbnailImage() agrees with what
+            // the callback received.
+            if (_callback != null) {
+                _callback.thumbnailRequestCompleted(record(), thumbnailSize(), image); }
+        }
+
+        private final Object _waitLock = new Object();
+        private boolean _finished;
+        private boolean _canceled;
         
         /**
          * Each request uses its own single-entry thumbnail cache. The listener wakes this thread
@@ -282,13 +417,17 @@
 
             // set up a cache to fetch this one record
             
+            // There is nothing to fetch if the request was canceled before a thread picked it up.
+            if (_isFinished()) {
+                return; }
+
             // Wait for the thumbnail to be loaded.  The first request may return null; in that
-            // case the listener wakes us once the cache has loaded the thumbnail or failed to.
-            Object waitLock = new Object();
+            // case the listener wakes us once the cache has loaded the thumbnail or failed to,
+            // or cancel() does.
             MOMCThumbnailCache cache = new MOMCThumbnailCache(connection());
             cache.setDesiredThumbnailSize(thumbnailSize());
             cache.setCacheSize(1);
-            cache.addListener(new _ThumbnailCacheListener(waitLock));
+            cache.addListener(new _ThumbnailCacheListener(_waitLock));
             
             {
                 // set up a text renderer when a thumbnail size was requested
@@ -300,22 +439,20 @@
             image = cache.getThumbnailForRecord(record(), _colorSpace);
             if (image == null) {
                 // wait for the cache to tell us we've got a good image
-                synchronized(waitLock) {
+                synchronized(_waitLock) {
                     try
                     {
                         image = cache.getThumbnailForRecord(record(), _colorSpace);
-                        if (image == null) {
-                            waitLock.wait(); } }
+                        if (image == null && !_isFinished()) {
+                            _waitLock.wait(); } }
                     catch (InterruptedException ex) { } }
+                // a canceled request has already completed without an image
+                if (_isFinished()) {
+                    return; }
                 // fetch the thumbnail now that the cache has it
                 image = cache.getThumbnailForRecord(record(), _colorSpace); }
 
-            synchronized(this) {
-                _thumbImage = image; }
-            // The image is stored before the callback runs, so thumbnailImage() agrees with what
-            // the callback received.
-            if (_callback != null) {
-                _callback.thumbnailRequestCompleted(record(), thumbnailSize(), _thumbImage); }
+            _finish(image, false);
         }
         
         // state
